The weekly call statistic key can only be built from three explicit values. Code that needs the row for the week before or after a known one has to do its own date arithmetic and build a fresh key by hand. Adding a fixed number of milliseconds drifts by an hour whenever a week crosses a daylight saving change, so the key no longer matches the stored row.

The key itself should be able to produce the key of an earlier or later week for the same hashKey. It should move both dates by whole calendar weeks, check the result against the columns like any other key, and leave the original key untouched.

The key holds three identifiers: hashKey, fromDate and toDate. Every way of getting a value in, whether the three-argument constructor or one of the chained setters, first passes it to DataObjectUtility.testFormat with the table name CALL_STATISTIC_IMSAPI_WEEK and the column's limits. For HASH_KEY the limits are 250 and 0, and for FROM_DATE and TO_DATE they are 14 and 3. Dates are then copied into a fresh Date. That is all the key can do besides its getters, equals, hashCode and toString. It describes one week of statistics for one hashKey, but it knows nothing about weeks.

The missing piece is navigation. A caller comparing this week with last week, or stepping through consecutive weeks for one hashKey, has to read both dates and shift them. It then has to feed them back through the constructor. The tempting shortcut is to add 7 * 24 * 60 * 60 * 1000 milliseconds, and that is wrong in any zone with daylight saving. Take a zone such as Europe/Berlin, which moves to summer time on 31 March 2024, and suppose a row's fromDate is Monday 25 March 2024 00:00 local time. Adding 604800000 ms gives Monday 1 April 01:00 local time. The stored row for the following week almost certainly starts at midnight, so the hand-built key finds nothing. This rule is about the key's own dates, so it belongs on the key and not in every caller.

I want a public shiftWeeks(int) that returns a new key for the same hashKey with both dates moved by that many weeks. Negative counts go back and zero gives an equal copy. previousWeek() and nextWeek() are thin conveniences over it for the common single step. The receiver stays unchanged, so a key already used as an identifier of a loaded entity cannot be disturbed by navigating from it. That matters because both equals and hashCode depend on all three fields.

For the arithmetic I use Calendar rather than milliseconds. The file already works with java.util.Date, and Calendar is the matching standard library tool, so the only new import is java.util.Calendar. Calendar.getInstance() uses the default time zone. After setTime, add(Calendar.WEEK_OF_YEAR, n) moves the date by n weeks and keeps the wall-clock time of day. With that, the example goes from 25 March 00:00 to 1 April 00:00, as intended. Suppose the toDate of the same row is Sunday 31 March 23:59:59.999, already in summer time. It becomes Sunday 7 April 23:59:59.999. The old millisecond approach happens to agree there, because no change falls between those two instants. The arithmetic does not assume whether toDate is inclusive or exclusive, or which weekday a period starts on. It moves each bound by the same number of calendar weeks. I deliberately do not offer a factory that derives a week from an arbitrary instant, because that would mean guessing those conventions.

The shifted dates should not bypass column validation. A large shift could push a date past what a 14,3 column accepts. DataObjectUtility.testFormat probably rejects such a date, and I want the same result as constructing such a key by hand. So shiftWeeks builds its result through the existing three-argument constructor, which validates and copies each value. The extra copy is cheap and keeps all validation in one path.

That led me to look at how validation is written today. The same testFormat call for each column appears twice: once in the constructor and once in the matching setter. New code that builds keys adds more places that must agree on the table name, column names and limits. I move the check-and-copy into three private static helpers, checkHashKey, checkFromDate and checkToDate, and have the constructor and setters call them. The behaviour is unchanged. The order is still hashKey, then fromDate, then toDate, each checked before it is stored. The column arguments are copied exactly, and the dates are still copied with new Date(aValue.getTime()). The constructor keeps its comment about why copying matters, just above the fromDate line.

shiftWeeks also needs all three identifiers to be set. A key made with the no-argument constructor has nulls. Without a check, Calendar.setTime would fail with a NullPointerException deep inside the arithmetic, which is unhelpful. hashCode already defines what an incomplete key means: it throws IllegalStateException with "Identifier hashKey is null!", "Identifier fromDate is null!" or "Identifier toDate is null!", in that order. I pull those three checks into a private requireIdentifiers() and call it from both hashCode and shiftWeeks, so the two cannot drift apart.

I checked that the hashCode rewrite changes no result. Previously each field was checked and then folded into the running value before the next field was checked. Folding has no side effects, so checking all three first and then folding gives the same exception for the same first missing field. For a complete key it gives the same integer: starting from 1, multiply by 31 and add the hashKey hash, then the fromDate hash, then the toDate hash. The comment saying the formula and order match the entity's hashCode remains true, and I keep it above the call.

equals is untouched. It still accepts nulls on both sides and uses an exact class check. toString still calls DataObjectUtility.toString(this, true). The header comment gains one sentence about the new ability. Its existing statements about validation and copying still hold, because the helpers do exactly that.

Several edge cases need thought. shiftWeeks(0) returns a distinct object that equals the receiver and has the same hash code. That is harmless and useful when a caller wants a defensive copy. Integer.MIN_VALUE and other extreme counts go straight to Calendar.add, which accepts any int. The resulting dates then hit testFormat in the constructor and probably fail there, just as the same dates would if passed in directly. A hashKey that violated its column could not be in the key in the first place, so checking it again in the constructor is redundant but costs nothing.

Nothing existing has to change for callers. The entity class uses this type as its @IdClass. Persistence builds instances through the no-argument constructor and then sets fields or calls setters. Those setters keep their signatures, their fluent return of this, and their validation. The new methods are public but are not bean properties: shiftWeeks takes an argument, and previousWeek and nextWeek do not follow the get/set pattern. So property-based access to the id class should not mistake them for persistent attributes. The static helpers are private and invisible outside. serialVersionUID stays as it is, because no instance field is added or removed.

A test should pin down the daylight saving case with the default time zone set explicitly. With a fromDate of 25 March 2024 00:00 in Europe/Berlin, nextWeek() must yield 1 April 2024 00:00 local time, not 01:00. previousWeek() of that result must equal the original key. The test should also check that the receiver's dates are unchanged after the call. shiftWeeks(0) should equal the receiver without being the same instance. A key from the no-argument constructor should make shiftWeeks throw IllegalStateException with "Identifier hashKey is null!", and a key missing only toDate should give "Identifier toDate is null!". Finally, hashCode of a complete key should equal the value computed by hand with the 31-based formula, which confirms the refactoring kept it intact.

@@ -2,13 +2,16 @@
  * Composite primary key of the weekly call statistic row, made of hashKey, fromDate and toDate,
  * with the same equality and hashing rules as the entity. The constructor and setters check each
  * value against its column before storing it. Dates are copied on the way in and out, so later
- * changes to a caller's Date do not alter the key.
+ * changes to a caller's Date do not alter the key. The key can also produce the key of an
+ * earlier or later week for the same hashKey, moving both dates by whole calendar weeks in the
+ * default time zone.
  */
 package com.peldato.mes.core.domain.entity;
 
 import com.peldato.util.persistence.DataObjectUtility;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Embeddable;
@@ -36,20 +39,11 @@
 	public BdeCallStatisticImsapiWeekDOBranchKey(String aHashKey,
 			Date aFromDate, Date aToDate)
 	{
-		DataObjectUtility.testFormat(aHashKey, false,
-				"CALL_STATISTIC_IMSAPI_WEEK", "HASH_KEY", 250, 0, false);
-
-		this.hashKey = aHashKey;
-		DataObjectUtility.testFormat(aFromDate, false,
-				"CALL_STATISTIC_IMSAPI_WEEK", "FROM_DATE", 14, 3, false);
-
+		this.hashKey = checkHashKey(aHashKey);
 		// Copying keeps the key independent of the caller's Date, which could otherwise be mutated
 		// after construction and change equality.
-		this.fromDate = new Date(aFromDate.getTime());
-		DataObjectUtility.testFormat(aToDate, false,
-				"CALL_STATISTIC_IMSAPI_WEEK", "TO_DATE", 14, 3, false);
-
-		this.toDate = new Date(aToDate.getTime());
+		this.fromDate = checkFromDate(aFromDate);
+		this.toDate = checkToDate(aToDate);
 	}
 
 	public String getHashKey()
@@ -59,11 +53,7 @@
 
 	public BdeCallStatisticImsapiWeekDOBranchKey setHashKey(String aValue)
 	{
-
-		DataObjectUtility.testFormat(aValue, false,
-				"CALL_STATISTIC_IMSAPI_WEEK", "HASH_KEY", 250, 0, false);
-
-		this.hashKey = aValue;
+		this.hashKey = checkHashKey(aValue);
 		return this;
 	}
 
@@ -76,11 +66,7 @@
 
 	public BdeCallStatisticImsapiWeekDOBranchKey setFromDate(Date aValue)
 	{
-
-		DataObjectUtility.testFormat(aValue, false,
-				"CALL_STATISTIC_IMSAPI_WEEK", "FROM_DATE", 14, 3, false);
-
-		this.fromDate = new Date(aValue.getTime());
+		this.fromDate = checkFromDate(aValue);
 		return this;
 	}
 
@@ -92,11 +78,7 @@
 
 	public BdeCallStatisticImsapiWeekDOBranchKey setToDate(Date aValue)
 	{
-
-		DataObjectUtility.testFormat(aValue, false,
-				"CALL_STATISTIC_IMSAPI_WEEK", "TO_DATE", 14, 3, false);
-
-		this.toDate = new Date(aValue.getTime());
+		this.toDate = checkToDate(aValue);
 		return this;
 	}
 
@@ -108,32 +90,10 @@
 		// Throws IllegalStateException if any identifier is unset. The formula and field order
 		// match the entity's hashCode, so a key and an entity with the same values produce the
 		// same code.
-		if (hashKey == null)
-		{
-			throw new IllegalStateException(
-					"Identifier hashKey is null!");
-		}
-		else
-		{
-			hashCode = PRIME * hashCode + hashKey.hashCode();
-		}
-		if (fromDate == null)
-		{
-			throw new IllegalStateException(
-					"Identifier fromDate is null!");
-		}
-		else
-		{
-			hashCode = PRIME * hashCode + fromDate.hashCode();
-		}
-		if (toDate == null)
-		{
-			throw new IllegalStateException("Identifier toDate is null!");
-		}
-		else
-		{
-			hashCode = PRIME * hashCode + toDate.hashCode();
-		}
+		requireIdentifiers();
+		hashCode = PRIME * hashCode + hashKey.hashCode();
+		hashCode = PRIME * hashCode + fromDate.hashCode();
+		hashCode = PRIME * hashCode + toDate.hashCode();
 		return hashCode;
 	}
 
@@ -186,4 +146,85 @@
 		// Always passes trace true, whereas the entity also offers toString(boolean).
 		return DataObjectUtility.toString(this, true);
 	}
+
+	/**
+	 * Returns the key of the week that lies the given number of weeks before
+	 * (negative) or after (positive) this one, for the same hashKey. Both dates
+	 * are moved by whole calendar weeks in the default time zone, so each keeps
+	 * its wall-clock time of day across daylight saving changes. This key stays
+	 * unchanged; zero yields an equal copy.
+	 * 
+	 * @throws IllegalStateException
+	 *             if hashKey, fromDate or toDate is unset
+	 */
+	public BdeCallStatisticImsapiWeekDOBranchKey shiftWeeks(int aWeeks)
+	{
+		requireIdentifiers();
+		// The constructor checks the shifted dates against their columns again.
+		return new BdeCallStatisticImsapiWeekDOBranchKey(hashKey,
+				shiftDate(fromDate, aWeeks), shiftDate(toDate, aWeeks));
+	}
+
+	/**
+	 * Returns the key of the week immediately before this one.
+	 */
+	public BdeCallStatisticImsapiWeekDOBranchKey previousWeek()
+	{
+		return shiftWeeks(-1);
+	}
+
+	/**
+	 * Returns the key of the week immediately after this one.
+	 */
+	public BdeCallStatisticImsapiWeekDOBranchKey nextWeek()
+	{
+		return shiftWeeks(1);
+	}
+
+	private void requireIdentifiers()
+	{
+		if (hashKey == null)
+		{
+			throw new IllegalStateException(
+					"Identifier hashKey is null!");
+		}
+		if (fromDate == null)
+		{
+			throw new IllegalStateException(
+					"Identifier fromDate is null!");
+		}
+		if (toDate == null)
+		{
+			throw new IllegalStateException("Identifier toDate is null!");
+		}
+	}
+
+	private static Date shiftDate(Date aDate, int aWeeks)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(aDate);
+		calendar.add(Calendar.WEEK_OF_YEAR, aWeeks);
+		return calendar.getTime();
+	}
+
+	private static String checkHashKey(String aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false,
+				"CALL_STATISTIC_IMSAPI_WEEK", "HASH_KEY", 250, 0, false);
+		return aValue;
+	}
+
+	private static Date checkFromDate(Date aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false,
+				"CALL_STATISTIC_IMSAPI_WEEK", "FROM_DATE", 14, 3, false);
+		return new Date(aValue.getTime());
+	}
+
+	private static Date checkToDate(Date aValue)
+	{
+		DataObjectUtility.testFormat(aValue, false,
+				"CALL_STATISTIC_IMSAPI_WEEK", "TO_DATE", 14, 3, false);
+		return new Date(aValue.getTime());
+	}
 }
